When a bound device has lost its permission, we ask the user to pair it again. Once they agree and the pairing screen opens, nothing remembers that choice, so the next check of the same device can put the same question on top of the pairing they are doing. After a user chooses to re-pair, that device should not be asked about again for two minutes. If it becomes permitted sooner, the pause should end, so a later loss of permission prompts straight away. Other devices, and the results the checks return, must stay the same.

The permission check treats a bound device that is not permitted as a failure and, when the app is in the foreground, posts the force-pair dialog. The only brake on repeats is deviceInForcePairing, the set of ids whose dialog is queued or showing. The check adds the id and posts only if the add succeeds, so two checks in quick succession give one dialog. That covers the dialog's own lifetime and nothing beyond it.

The gap opens at the positive button. Its handler builds an intent for ForceParingActivity, passes the device id as bleAddress and starts the activity. When the dialog is dismissed the id is freed, and the comment there says outright that a later check can then show the dialog again. From that moment the class cannot tell a device whose user is busy pairing it from one nobody has been asked about.

Checks are not rare in that window. Both protocol processors call checkPermitted directly, so it runs from protocol handling as well as from the event handlers here. A pairing attempt probably produces exactly that kind of traffic while the device still counts as unpermitted, which makes an interruption on the pairing screen quite likely.

One alternative is to keep the id in deviceInForcePairing for longer after a positive click. I don't like it, because that set means queued or showing, and stretching it would blur a simple rule. It would also need something to release the id if the user backs out of pairing, and a missed release would silence the prompt for the rest of the process. A time limit heals by itself. So I keep a separate map from device id to the moment the user chose to re-pair, and consult it before the set.

The pause starts only in the positive click, not on every dismissal. Choosing to re-pair is the one answer that puts the user on a screen the dialog would disturb; closing the dialog any other way says nothing about pairing and should behave as it does now. I record the choice just before starting the activity. The id is probably still in the pending set at that point, since the dismissal callback normally follows the click, so there should be no moment where neither guard applies.

For the length I take two minutes. It should be enough for an ordinary attempt, and someone who gives up is not left long without a reminder. Nothing fires when the time runs out: the next check after it simply prompts again. I measure with SystemClock.elapsedRealtime rather than wall time, because a clock correction during pairing could otherwise cut the pause short or stretch it, and elapsedRealtime keeps counting while the phone sleeps.

A successful pairing has to end the pause early. If the device becomes permitted after twenty seconds and loses permission again at sixty, that is a new problem and deserves a prompt. So checkPermitted drops the recorded choice whenever it sees the device permitted. I test isPermitted itself rather than the method's overall result, because that result is also true for an unbound device, and a device might be briefly unbound during re-pairing. Clearing the choice then would bring the interruption back.

Take a device with id A, bound and unpermitted, app in the foreground, where the user taps re-pair at elapsed time 1,000,000 and the dialog closes. A check at 1,030,000 today finds A absent from the set, adds it and posts a second dialog. With the pause, 30,000 is less than 120,000, so the add is never attempted and nothing is posted. At 1,120,000 the difference is exactly 120,000, which is no longer less than the limit, so the old choice is dropped and the dialog is posted. In all of these cases checkPermitted returns false, because permitted is set before the foreground test.

The map needs the same protection as the set, since checks may arrive off the main thread while the click happens on it. I use the class lock for both. The check already holds that lock when it asks about the pause, and Java monitors are reentrant, so having the small helpers lock for themselves is safe and keeps them correct from any call site. Expired entries are removed when they are next looked at, so the map holds at most one timestamp per device id. It lives in memory only; after a restart the first check prompts as usual.

A test should pin down that a check shortly after the re-pair choice posts nothing yet still returns false, that one at exactly two minutes posts again, and that seeing the device permitted in between makes the next loss prompt at once. It should also show that a second device still prompts during the first one's pause. The comments on the class and on dismissal need to mention the pause too, because dismissal alone no longer guarantees that the next check can ask.

@@ -4,7 +4,8 @@
  * subscribes the instance to the bus, so events arrive only after one is created. A bound but
  * unpermitted device gets a force-pair dialog posted to the main thread while the app is in the
  * foreground. A static id set, guarded by the class lock, keeps at most one pending dialog per
- * device. A mandatory firmware upgrade fails the check and starts the upgrade flow instead.
+ * device. Once the user has chosen to re-pair a device, its dialog stays away for a short quiet
+ * period. A mandatory firmware upgrade fails the check and starts the upgrade flow instead.
  */
 package com.jalrafen.sdk.memobox.bledevice;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -33,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceStateChecker {
@@ -43,6 +47,16 @@
      * id, a repeat check while one is pending posts nothing.
      */
     private static Set<String> deviceInForcePairing = new HashSet<>();
+    /**
+     * How long the force-pair dialog stays away after the user has chosen to re-pair a device, so
+     * that checks running during the attempt do not cover the pairing screen.
+     */
+    private static final long RE_PAIR_QUIET_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Device id to the elapsedRealtime at which the user last chose to re-pair it. Guarded by the
+     * class lock, like the id set above.
+     */
+    private static Map<String, Long> rePairChosenAt = new HashMap<>();
     /**
      * Posts dialog work to the main looper, whatever thread the check runs on.
      */
@@ -102,13 +116,46 @@
         return device.isConnected() && device.isBind() && checkPermitted(device) && checkVersion(device);
     }
 
+    private static void startRePairQuiet(String deviceId) {
+        synchronized (DeviceStateChecker.class) {
+            rePairChosenAt.put(deviceId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void endRePairQuiet(String deviceId) {
+        synchronized (DeviceStateChecker.class) {
+            rePairChosenAt.remove(deviceId);
+        }
+    }
+
+    // Tells whether the user chose to re-pair the device recently, and forgets an expired choice
+    private static boolean isInRePairQuiet(String deviceId) {
+        synchronized (DeviceStateChecker.class) {
+            Long chosenAt = rePairChosenAt.get(deviceId);
+            if (chosenAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - chosenAt < RE_PAIR_QUIET_MILLIS) {
+                return true;
+            }
+            rePairChosenAt.remove(deviceId);
+            return false;
+        }
+    }
+
     public static boolean checkPermitted(final MemoBoxDeviceEntity device) {
+        // A permitted device has finished re-pairing, so losing permission again prompts at once.
+        if (device.isPermitted()) {
+            endRePairQuiet(device.getDeviceId());
+        }
+
         boolean permitted = true;
         if (device.isBind() && !device.isPermitted()) {
             permitted = false;
             if (AppLifecycleManager.getInstance().isRunningForeground()) {
                 synchronized (DeviceStateChecker.class) {
-                    if (deviceInForcePairing.add(device.getDeviceId())) {
+                    // The quiet period only holds back the dialog; the check still fails.
+                    if (!isInRePairQuiet(device.getDeviceId()) && deviceInForcePairing.add(device.getDeviceId())) {
                         eventHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -133,6 +180,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(AppLifecycleManager.getInstance().getCurrentRunningActivity(), ForceParingActivity.class);
                     intent.putExtra("bleAddress", device.getDeviceId());
+                    startRePairQuiet(device.getDeviceId());
                     activity.startActivity(intent);
                 }
             });
@@ -144,7 +192,8 @@
                 }
             });
 
-            // Dismissal frees the id, so a later check can show the dialog again.
+            // Dismissal frees the id, so a later check can show the dialog again, after the quiet
+            // period if the user chose to re-pair.
             forcePairDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
